XListView has no way to be told that the data has run out. After the last page, stopLoadMore puts the footer back to "查看更多", so the list still invites a tap, and the next tap or scroll to the end asks the listener for a page that does not exist. Owners should be able to call setHasMore(false) so that the footer stays visible, reads "没有更多了" and starts no more loads, and setHasMore(true) to resume. A load in progress should keep its loading text until it is stopped. Screens that never call it must behave as they do now.

The load-more side of this list has two states, idle and loading. startLoadMore requires pullLoadEnable, a clear loadingMore flag and a listener; when all three hold it sets the flag, shows "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and always writes "查看更多". Nothing records that the owner has reached the end of its data, so the state after the last page is identical to the state after the first one.

That matters because a load can begin from a tap on the footer or simply from scrolling to the end. Take an owner whose third page is the last. It calls stopLoadMore, the footer reads "查看更多", and the next time the reader reaches the bottom the three conditions hold again, so onLoadMore runs for a fourth page. The listener probably gets an empty result, stops the load, and the same thing can happen on the next visit to the bottom. The reader sees a label promising more and a load that yields nothing.

The closest existing tool is setPullLoadEnable(false), which does stop loads, but it also sets the footer to GONE. The reader then cannot tell an exhausted list from one that never had paging. Some screens already pass false there for good, so I don't want to change what that call means. A separate setHasMore keeps the two questions apart: whether paging exists at all, and whether anything is left to page through. Giving stopLoadMore a parameter would also work, but an owner may learn that the data is complete outside a load, for example from a refresh that returns a single short page, so a setter fits better.

The new field hasMore starts as true and joins the condition in startLoadMore. Putting the check there rather than in front of each trigger means a tap and a scroll are covered together. For an owner that never calls the setter, the condition evaluates exactly as before, and stopLoadMore still ends on "查看更多". MyOrderActivity and ComboCourseLessonFrag, which call stopLoadMore today, therefore need no change.

The footer text now depends on two flags, so I want one place that picks it. updateFooterText gives loadingMore priority, then chooses between "查看更多" and "没有更多了" by hasMore. The order of calls in the owner's completion code then stops mattering. With a load running, setHasMore(false) followed by stopLoadMore shows "正在加载..." after the first call and "没有更多了" after the second. The reverse order shows "查看更多" for a moment and then "没有更多了". Both finish with loadingMore false and hasMore false, and a further tap leaves the text alone and never reaches the listener.

One decision needs stating for callers: the value is not reset by the list. After a refresh the owner usually starts again from its first page, and it is tempting to turn hasMore back on automatically at that point. I leave it to the owner, because the list cannot know whether the refreshed data has a second page, and re-enabling loads while the refresh is still running could let a short list ask for more too early. The method's comment says that an owner starting its data over must pass true again.

The setter touches neither pullLoadEnable nor the footer's visibility. If paging is disabled, setHasMore only changes the text of a hidden view, and the right text is ready if paging is enabled later. Setting true while the footer shows the end text restores "查看更多" and allows loads again; it does not call the listener itself, so a load still needs a tap or a scroll.

A test should pin a few things with a counting listener and paging enabled. Without the setter, a tap, a stop and another tap give two calls. With setHasMore(false) after the stop, the second tap gives no call and the footer reads "没有更多了". Setting false during a load keeps the loading text until stopLoadMore, and going back to true lets the next tap through.

@@ -18,6 +18,8 @@
 /**
  * A list that refreshes when pulled down at its top and loads more from its footer (a tap, or
  * scrolling to the end). Each is on only while enabled; stopRefresh / stopLoadMore end a load.
+ * An owner whose data has run out calls setHasMore(false), which keeps the footer visible but
+ * starts no further loads.
  */
 public class XListView extends ListView {
 
@@ -34,6 +36,10 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False once the owner has nothing further to load; the idle footer then shows its end text.
+     */
+    private boolean hasMore = true;
     /**
      * While empty, the header shows only its release prompt with no last-update time.
      */
@@ -96,6 +102,16 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells the list whether anything is left to load. While false, neither a tap on the footer
+     * nor scrolling to the end calls onLoadMore. The value holds until the next call, so an owner
+     * that starts its data over, as after a refresh, must set it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
     public void setRefreshTime(String time) {
         refreshTime = time;
     }
@@ -106,17 +122,29 @@
     }
 
     public void stopLoadMore() {
-        // The footer stays visible; only its text goes back to the idle label.
+        // The footer stays visible; only its text goes back to the idle label, or to the end text
+        // when nothing is left to load.
         loadingMore = false;
-        footer.setText("查看更多");
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        // A running load comes first, so setHasMore during a load shows only after stopLoadMore.
+        if (loadingMore) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("查看更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private void startLoadMore() {
-        // With no listener set nothing changes, so the footer keeps its idle text and loadingMore
-        // stays false.
-        if (pullLoadEnable && !loadingMore && listener != null) {
+        // With no listener set, or nothing left to load, nothing changes, so the footer keeps its
+        // current text and loadingMore stays false.
+        if (pullLoadEnable && hasMore && !loadingMore && listener != null) {
             loadingMore = true;
-            footer.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
